When a host layout lacks several of the search bar views, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken layout has to rebuild, hit the next failure, fix that, and repeat, up to five times. Binding should check every required view and report all the missing ones in a single error, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that wording keeps working. Successful binding must not change.

Today `bind` runs its five lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the resource ID in `id`, and the first null result breaks out of the block. After the block, that single `id` is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by the name. The header comment says the same thing: the first view `bind` cannot find stops the lookups.

The weakness is in that early exit. `bind` is the check that a layout really holds the search bar container, the toolbar container, the toolbar, the search field and the search icon. When it stops at the first gap, the error describes only part of what is wrong. Suppose a host layout has no search bar at all, or puts a plain view where the toolbar container belongs. The error then names `search_bar_container` and hides the other missing IDs. Each rebuild uncovers only the next one. The lookups are cheap and have no side effects, so nothing is gained by skipping them once one has failed.

What I want is for `bind` to always run all five lookups, collect the resource names of every view that comes back null, and throw once at the end if the list is not empty. The exception type stays `NullPointerException`, which is what a caller catching today's failure expects. The order of the names follows the lookup order, which is also the order of the fields and constructor parameters. That gives a stable message that a test can assert exactly.

I keep the wording compatible. With exactly one missing view the message is "Missing required view with ID: " plus the name, character for character as now. Only when two or more are missing does it become "Missing required views with IDs: " plus the names joined by ", ". That way a test or log filter written against the current single-view text still matches, and the plural form only appears in the case that used to give an incomplete answer.

I considered keeping the labelled block and just removing the breaks. The block exists only to jump past the `return` while leaving `id` set. Once every lookup runs regardless, the label, the shared `id` variable and the local `String missingId` that reused the label's name have nothing left to do. A straight sequence is clearer: five lookups, then a tally, then either the constructor or a throw. I also considered collecting the names into a `List<String>` and joining it. But `String.join` and a list would be new patterns in a file that otherwise uses only `concat`, and a `StringBuilder` with a counter does the job with no extra imports.

To avoid writing the "if null, add the name" step five times, I add a small private static helper, `appendIfMissing`. It takes the builder, the root view, the found view and the ID. If the view is present it returns 0 and leaves the builder alone. If the view is null it adds ", " when the builder already holds a name, then adds `rootView.getResources().getResourceName(id)` and returns 1. Summing the return values gives the count I need to pick the singular or plural text. The found view is legitimately nullable here, so I annotate that parameter with `@Nullable`, which means importing it from `androidx.annotation` next to the `NonNull` import already in use.

One difference in cost: `getResourceName` now runs once per missing view rather than once in total. That only happens on the failure path, just before an exception, and there are at most five calls. The success path does no name lookups at all, same as before, because the helper returns 0 without touching resources.

Here is an example with the layout's views inflated into an empty `FrameLayout`, which is what `inflate` does and what the existing inflate test does with a plain `FrameLayout` parent. All five lookups succeed, every helper call returns 0, the count is 0, and `bind` builds the binding with `rootView` set to that parent. This is the same binding as now, so the test keeps passing unchanged.

Now take an empty `FrameLayout` passed straight to `bind` with nothing inflated into it. Today the first lookup, `search_bar_container`, returns null, the block breaks, and the message is "Missing required view with ID: " followed by that single resource name, in the usual package:id/entry form. With the new code all five lookups return null. The builder ends up holding the five full names for `search_bar_container`, `toolbar_container`, `top_toolbar`, `top_toolbar_search` and `top_toolbar_search_icon`, separated by ", ". The count is 5, so the message starts with "Missing required views with IDs: ". If only `top_toolbar` were missing, both versions would give the identical singular message naming it.

There is a subtle case where a view exists with the right ID but the wrong type. `findChildViewById` returns it through an unchecked generic cast, so the failure shows up as a `ClassCastException` when it is assigned to the typed local. That can happen today on the first mismatched view, and it still can, because the lookups are assigned in the same order. The new code also changes one case for mistyped views: a mistyped view after a missing one now raises a `ClassCastException` where today the missing view raises a `NullPointerException` first, and I won't claim otherwise. The guarantee in the header's last sentence still holds: a binding exists only with all five views present, because the constructor is reached only when the count is 0.

Two comments become false and need fixing. The file header says the first missing view stops the lookups, so it now says that `bind` always looks up all five views and names every missing one in lookup order. The comment at the top of `bind` about generated-looking code, and the one explaining how a break leaves `id` holding the missing ID, describe a structure that is gone. They are replaced by a comment saying why every lookup runs. The comment on `inflate` that says it passes the parent to `bind`, which searches it, remains accurate.

A test should pin down three things. First, a successful bind after `inflate` returns non-null fields. Second, binding an empty `FrameLayout` throws a `NullPointerException` whose message starts with the plural prefix and contains all five resource names in lookup order, separated by ", ". Third, a container missing exactly one of the views, for instance a layout whose search icon has been removed, gives exactly the singular message text that the code produces today.

@@ -2,9 +2,9 @@
  * Binds the menu_search layout's search bar container, toolbar container, toolbar, search field
  * and search icon to typed fields, so callers reach them without their own lookups. inflate adds
  * the layout's views straight into a parent the caller supplies, then passes that parent to bind,
- * which looks up each view by ID inside it. The first view bind cannot find stops the lookups and
- * raises a NullPointerException naming that view's resource. A binding therefore exists only with
- * all five views present.
+ * which looks up each view by ID inside it. bind always looks up all five views; if any are
+ * missing it raises one NullPointerException naming every missing view's resource, in lookup
+ * order. A binding therefore exists only with all five views present.
  */
 package org.priroto.commons.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,45 +81,58 @@
 
   @NonNull
   public static MenuSearchBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each lookup sets id before searching. A break out of this block therefore leaves id holding
-    // the missing view's ID and skips the return below.
-    missingId: {
-      id = R.id.search_bar_container;
-      FrameLayout searchBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a single exception can name each
+    // missing view instead of only the first one found missing.
+    FrameLayout searchBarContainer = ViewBindings.findChildViewById(rootView,
+        R.id.search_bar_container);
+    RelativeLayout toolbarContainer = ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_container);
+    MaterialToolbar topToolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
+    EditText topToolbarSearch = ViewBindings.findChildViewById(rootView,
+        R.id.top_toolbar_search);
+    ImageView topToolbarSearchIcon = ViewBindings.findChildViewById(rootView,
+        R.id.top_toolbar_search_icon);
 
-      id = R.id.toolbar_container;
-      RelativeLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    // Names of missing views are collected in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, searchBarContainer,
+        R.id.search_bar_container);
+    missingCount += appendIfMissing(missingIds, rootView, toolbarContainer,
+        R.id.toolbar_container);
+    missingCount += appendIfMissing(missingIds, rootView, topToolbar, R.id.top_toolbar);
+    missingCount += appendIfMissing(missingIds, rootView, topToolbarSearch,
+        R.id.top_toolbar_search);
+    missingCount += appendIfMissing(missingIds, rootView, topToolbarSearchIcon,
+        R.id.top_toolbar_search_icon);
 
-      id = R.id.top_toolbar;
-      MaterialToolbar topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_toolbar_search;
-      EditText topToolbarSearch = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbarSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.top_toolbar_search_icon;
-      ImageView topToolbarSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbarSearchIcon == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new MenuSearchBinding(rootView, searchBarContainer, toolbarContainer, topToolbar,
           topToolbarSearch, topToolbarSearchIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so existing checks on that text still
+    // match.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when found is null, separating it from any earlier
+   * name with ", ". Returns 1 when a name was appended and 0 when the view was found.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
